Opening the hours list crashes if any saved row holds a value the sorts cannot parse. Examples are a total hours value without a colon, an empty or non-numeric amount, or a day that is not "day/month". One bad row makes the whole date, hour or price sort throw, and the user sees nothing. Loading also depends on each column sitting at a fixed position in the table. The list should always load and sort. Rows whose sort value cannot be read should go to the end, not stop the screen.

Today getAll runs an unrestricted query on MyHours and builds each Works by column position. Index 0 is _id, 1 to 12 are text, 13, 14, 16 and 17 are coordinates and 15 and 18 are place names. It then sorts in memory. A null or empty key uses dateCompare, "hour" uses sortingByHours and "price" uses sortingByPrice. Each comparator parses the string fields directly inside compare, with split and then Integer.parseInt or Double.parseDouble, and none of them catches anything.

The comments on those comparators say so themselves. A total without ':' or with non-numeric parts throws while sorting, and a res value that is null or not a number makes parseDouble throw. Collections.sort calls compare on pairs of rows, so one bad row is enough to abort the whole sort. getAll then throws and returns no list at all. Every screen that loads through getAll depends on this: the hours list passes its chosen order, and the settings adapter passes "" and gets the date sort. A single stray value in the table therefore turns into a crash on open rather than one oddly placed row.

The positional reads are the second weak point on the same path. They only work because onCreate and the ALTER TABLE steps in onUpgrade happen to produce the same column order. Nothing enforces that, and the onUpgrade comment admits the alignment is what keeps those reads lined up. If the table is ever rebuilt with a different order, getAll silently hands the wrong strings to the wrong Works fields.

The fix I want keeps the shape of getAll and the public methods and changes what happens inside them. Before the loop, I look up each column index once with getColumnIndexOrThrow using the existing name constants. The constructor call keeps the same argument order and only uses those looked-up indexes. A correctly shaped table gives the same values as before. A table missing a column fails with a clear column-not-found error instead of returning shifted data. I keep getDouble for the four coordinate columns and getInt for _id, so NULL and text still read as they do now.

For sorting, I pull the parsing out of the comparators into small static helpers. splitPair takes a value and a separator and returns two ints, or null if the value is null, has fewer than two parts, or either part is not a whole number. parseAmount returns a Double, or null for null or unparsable text. comparePairs and compareAmounts compare two parsed values and order null after everything else, with two nulls counting as equal.

With these, the three comparators shrink to one line each. The hour comparator compares parts 0 then 1, meaning hours then minutes. dateCompare compares parts 1 then 0, meaning month then day, exactly as the inline code ordered dr1end before dr1. The price comparator still uses Double.compare on the parsed amounts.

I considered catching the exception around Collections.sort in getAll and falling back to query order. That would hide the problem for the whole list whenever one row is bad, and it still leaves the public sortingByHours and sortingByPrice able to throw for any caller that uses them directly.

I also considered pre-filtering bad rows out of the list. That would make saved entries vanish from the screen, which is worse than showing them at the end. Ordering unparsable values last keeps every row visible and keeps the comparator consistent. Two malformed values are equal to each other and greater than any valid one, which is a proper total order, so the sort contract holds. Collections.sort is stable, so malformed rows also keep their query order among themselves.

Well-formed values must sort exactly as before. splitPair only looks at parts 0 and 1 and ignores anything after a second separator, as the old index-based code did. So "8:30:15" still compares as 8 and 30. It requires at least two parts, which matches the old behaviour, where "8" or "8:" threw on index 1; those now become malformed instead of fatal. I trim each part before parsing. That only changes the outcome for values with surrounding spaces, which used to throw and now parse. Double.parseDouble already tolerates surrounding whitespace, so parseAmount needs no trim.

Here is an example for the hour sort. Take totals "8:30", "abc" and "7:05" in query order. Today, comparing "abc" calls Integer.parseInt("abc") and throws NumberFormatException, so getAll("hour") fails. With the new lines, "abc" parses to null, and the result is "7:05", "8:30", "abc". "8:30" against "8:05" still ties on 8 and then 30 beats 5, so "8:30" sorts later, as the existing comment says.

For the price sort, take res values "12.5", "" and "3". Today Double.parseDouble("") throws, so the sort dies. With the new lines the result is "3", "12.5", "". Also "12.5" still sorts above "12.25" because the comparison stays numeric.

For the default date sort, a day value such as "15/3" against "2/4" still puts "15/3" first, because month 3 is below month 4. A day of "" or a null day now goes last instead of throwing.

Some comments also have to change because they become false. The class header says rows load by column position. The TOTAL_H doc says getAll reads it at index 4. The onUpgrade comment says the column order keeps getAll's positional reads lined up. I rewrite these to describe reads by name, and the header now states that unparsable values move to the end. The comparator comments that promise a throw become statements about ordering last. The note about unknown sort keys leaving query order stays as it is, because that branch logic does not change.

A test should seed the database with rows whose totals, amounts and days include malformed entries. It should check that getAll with "", "hour" and "price" returns every row, with the valid ones in the same order as before and the malformed ones at the end. It should also round-trip one fully populated row through add and getAll and compare every field, which pins the name-based reads to the right constructor arguments.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelper, creates the table or adds missing columns when it finds an older schema
  * version. open() must run before any other call because it sets the shared myDb handle that every
  * insert, query, update and delete uses, and close() releases it through the helper. getAll loads
- * every row by column position, then sorts the list in memory with one of three comparators chosen
- * by a sort key.
+ * every row by column name, then sorts the list in memory with one of three comparators chosen by a
+ * sort key; a row whose sort value cannot be parsed moves to the end instead of failing the sort.
  */
 package com.dorralix.workclock.tools;
 
@@ -32,7 +32,7 @@
     public static final String ENTER = "enter";
     public static final String EXIT = "exit";
     /**
-     * Holds the total hours as an "H:MM" string; getAll reads it at index 4 and sortingByHours
+     * Holds the total hours as an "H:MM" string; getAll reads it by name and sortingByHours
      * parses it.
      */
     public static final String TOTAL_H = "moeny";
@@ -123,18 +123,38 @@
     public ArrayList<Works> getAll(String sort){
         ArrayList<Works> list=new ArrayList<>();
 
-        // There is no column list and no ORDER BY, so columns come back in table order and rows in
-        // whatever order SQLite returns.
+        // There is no ORDER BY, so rows come back in whatever order SQLite returns. Columns are
+        // looked up by name, so the result does not depend on where a column sits in the table.
         Cursor c=myDb.query(TABLE_NAME,null,null,null,null,null,null);
 
+        int idCol=c.getColumnIndexOrThrow(ID);
+        int dayCol=c.getColumnIndexOrThrow(DAY);
+        int enterCol=c.getColumnIndexOrThrow(ENTER);
+        int exitCol=c.getColumnIndexOrThrow(EXIT);
+        int totalCol=c.getColumnIndexOrThrow(TOTAL_H);
+        int resultCol=c.getColumnIndexOrThrow(RESULT);
+        int moneyPerCol=c.getColumnIndexOrThrow(MONEY_PER);
+        int breakCol=c.getColumnIndexOrThrow(TIME_BREAK);
+        int weekCol=c.getColumnIndexOrThrow(WHICHWEEK);
+        int extraCol=c.getColumnIndexOrThrow(WITH_EXTRA);
+        int noteCol=c.getColumnIndexOrThrow(NOTE);
+        int rideCol=c.getColumnIndexOrThrow(RIDE);
+        int dayNameCol=c.getColumnIndexOrThrow(DAY_NAME);
+        int latCol=c.getColumnIndexOrThrow(LAT);
+        int lngCol=c.getColumnIndexOrThrow(LNG);
+        int placeCol=c.getColumnIndexOrThrow(PLACE);
+        int lat2Col=c.getColumnIndexOrThrow(LAT2);
+        int lng2Col=c.getColumnIndexOrThrow(LNG2);
+        int place2Col=c.getColumnIndexOrThrow(PLACE2);
+
         while(c.moveToNext()) {
-            // Columns are read by position in onCreate's order: 0 is _id, 1 to 12 are the text
-            // columns from day to dayName, 13/14 and 16/17 are the two coordinate pairs read as
-            // doubles, and 15 and 18 are the two place names.
-            Works data=new Works(c.getInt(0),c.getString(1),c.getString(2),c.getString(3),
-                    c.getString(4),c.getString(5),c.getString(6),c.getString(7),c.getString(8),c.getString(9),
-                    c.getString(10),c.getString(11),c.getString(12),c.getDouble(13),c.getDouble(14),c.getString(15),
-                    c.getDouble(16),c.getDouble(17),c.getString(18));
+            // The two coordinate pairs are read as doubles, _id as an int and every other column
+            // as text.
+            Works data=new Works(c.getInt(idCol),c.getString(dayCol),c.getString(enterCol),c.getString(exitCol),
+                    c.getString(totalCol),c.getString(resultCol),c.getString(moneyPerCol),c.getString(breakCol),
+                    c.getString(weekCol),c.getString(extraCol),c.getString(noteCol),c.getString(rideCol),
+                    c.getString(dayNameCol),c.getDouble(latCol),c.getDouble(lngCol),c.getString(placeCol),
+                    c.getDouble(lat2Col),c.getDouble(lng2Col),c.getString(place2Col));
             list.add(data);
         }
         c.close();
@@ -190,38 +210,28 @@
     //  sorting objects by total hours //
     public void sortingByHours( ArrayList <Works> listres1){
 
-        // Sorts ascending. Each total must look like "H:MM"; a value without ':' or with
-        // non-numeric parts throws while sorting. Hours are compared first, then minutes as
-        // integers: "8:30" against "8:05" ties on 8, then 30 > 5, so "8:30" sorts later.
+        // Sorts ascending. Each total should look like "H:MM"; a value that is null, has no ':'
+        // or has non-numeric parts sorts after all valid ones. Hours are compared first, then
+        // minutes as integers: "8:30" against "8:05" ties on 8, then 30 > 5, so "8:30" sorts later.
         Comparator<Works> HourCompare=new Comparator<Works>() {
             @Override
             public int compare(Works o1, Works o2) {
-                String time1 = o1.getTotalHour();
-                String do1 = time1.split(":")[0];
-                String do1min=time1.split(":")[1];
-                int dr1=Integer.parseInt(do1);
-                int dr1min=Integer.parseInt(do1min);
-                String time2 = o2.getTotalHour();
-                String do2 = time2.split(":")[0];
-                String do2min=time2.split(":")[1];
-                int dr2=Integer.parseInt(do2);
-                int dr2min=Integer.parseInt(do2min);
-                return dr1>dr2?1:dr1<dr2?-1:dr1min>dr2min?1:dr1min<dr2min?-1:0;
+                return comparePairs(splitPair(o1.getTotalHour(),":"),
+                        splitPair(o2.getTotalHour(),":"),0,1);
             }
         };
         Collections.sort(listres1,HourCompare);
     }
     public void sortingByPrice( ArrayList <Works> listres1){
 
-        // Sorts ascending; a res value that is null or not a number makes parseDouble throw during
-        // the sort.
+        // Sorts ascending; a res value that is null or not a number sorts after all valid
+        // amounts.
         Comparator<Works> MoneyCompare= new Comparator<Works>() {
             @Override
             public int compare(Works o1, Works o2) {
 
                 // Compares the amounts, so "12.5" sorts above "12.25".
-                return Double.compare(Double.parseDouble(o1.getResult()),
-                        Double.parseDouble(o2.getResult()));
+                return compareAmounts(parseAmount(o1.getResult()),parseAmount(o2.getResult()));
 
             }
         };
@@ -229,23 +239,63 @@
 
     }
 
-    // compares "day/month" dates: month first, then day
+    // compares "day/month" dates: month first, then day; a day that cannot be parsed sorts last
     Comparator <Works> dateCompare=new Comparator<Works>() {
         @Override
         public int compare(Works o1, Works o2) {
-            String time1 = o1.getDay();
-            String do1 = time1.split("/")[0];
-            String do1end=time1.split("/")[1];
-            int dr1=Integer.parseInt(do1);
-            int dr1end=Integer.parseInt(do1end);
-            String time2 = o2.getDay();
-            String do2 = time2.split("/")[0];
-            String do2end=time2.split("/")[1];
-            int dr2=Integer.parseInt(do2);
-            int dr2end=Integer.parseInt(do2end);
-            return dr1end>dr2end?1:dr1end<dr2end?-1:dr1>dr2?1:dr1<dr2?-1:0;
+            return comparePairs(splitPair(o1.getDay(),"/"),splitPair(o2.getDay(),"/"),1,0);
         }
     };
+
+    // Splits a value such as "8:30" or "15/3" into its first two whole numbers. Returns null when
+    // the value is null, has fewer than two parts or either part is not a whole number. Anything
+    // after a second separator is ignored.
+    private static int[] splitPair(String value, String separator){
+        if(value==null){
+            return null;
+        }
+        String[] parts=value.split(separator);
+        if(parts.length<2){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Compares two parsed pairs on index first, then on index second; null pairs sort last and
+    // are equal to each other.
+    private static int comparePairs(int[] a, int[] b, int first, int second){
+        if(a==null||b==null){
+            return a==null?(b==null?0:1):-1;
+        }
+        if(a[first]!=b[first]){
+            return a[first]>b[first]?1:-1;
+        }
+        return a[second]>b[second]?1:a[second]<b[second]?-1:0;
+    }
+
+    // Reads an amount stored as text; returns null when it is null or not a number.
+    private static Double parseAmount(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Compares two amounts; null amounts sort last and are equal to each other.
+    private static int compareAmounts(Double a, Double b){
+        if(a==null||b==null){
+            return a==null?(b==null?0:1):-1;
+        }
+        return Double.compare(a,b);
+    }
 
     /**
      * Opened by open(); SQLiteOpenHelper compares the version stored in DB.db with VERSION to
@@ -282,7 +332,8 @@
             // Each branch adds every column that its stored version lacks, so only one branch runs
             // per upgrade: from 1 that is ride onward, from 2 dayName onward, and from 3 only the
             // location columns. ALTER TABLE appends columns, and these are the trailing columns of
-            // onCreate in the same order, which keeps getAll's positional reads lined up.
+            // onCreate in the same order; getAll finds every column by name, so it does not rely
+            // on that order.
             if (oldVersion==1){
                 db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD "+RIDE+" TEXT DEFAULT ''");
                 db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD "+DAY_NAME+" TEXT DEFAULT ''");
